Scrolling a rectangle into view currently stops as soon as its edge touches the edge of the scroll view. In the editor this leaves the target flush against the border, with no surrounding context visible. It should be possible to configure a spacing kept around the rectangle when it is scrolled into view. The default must remain today's behaviour, with no spacing.

`scrollToVisible` takes the view's drawing rect and compares it with the requested rect on each axis. It computes a scroll delta only when the rect sticks out, and the delta is exactly the overhang. It then hands that delta to `smoothScrollBy`. A rect that needs scrolling therefore always ends up with its edge on the view's edge. The presentation editor calls `scrollToVisible` with a rect, and if that rect is a selection or an element being edited, ending flush against the border hides everything around it. The method offers no way to keep some breathing room.

I want a per-view setting with a setter and a getter, defaulting to 0 so existing callers see no change. `scrollToVisible` keeps its signature, which the caller already uses. Inside, it works on a copy of the rect grown outward by the margin with `inset(-scrollMargin, -scrollMargin)`, and the original rect passed in is never mutated. I also considered adding a second parameter to `scrollToVisible`. However, the spacing is really a property of how this view presents its content, and the caller would otherwise have to repeat it at every call. A field keeps the single call site as it is. Negative margins would shrink the target and allow part of the rect to stay hidden, so the setter rejects them with an `IllegalArgumentException`.

Here is an example with the view spanning 100 to 400 vertically. For a rect from 90 to 200, the current code gives scrollY -10. With a margin of 20, the target becomes 70 to 220, giving scrollY -30. For a rect from 150 to 390, the current code does not scroll at all. With a margin of 20, the target bottom is 410, so scrollY becomes 10. With the margin at 0, both cases produce the current results exactly, because `inset(0, 0)` leaves the copy unchanged.

For edge cases, the existing rule still applies that a far-edge overflow overrides a near-edge one. It now applies to the widened rect, so a large margin can make a rect that used to fit count as too big. In that case the bottom or right side wins, just as before. I update the comment describing that rule to say it concerns the widened rect, and its worked example stays correct for margin 0. Near the content's origin, the widened rect can extend to negative coordinates. `smoothScrollBy` in `TwoDScrollView` probably clamps to the scrollable range, which would make that harmless, but this still has to be checked.

Tests should pin down four things. With the default margin, the scroll deltas match the current ones. A positive margin adds exactly the margin to a delta that would already occur, and it triggers a scroll for a rect that sits within the margin of an edge. The caller's `Rect` is unchanged after the call, and `setScrollMargin(-1)` throws.

@@ -20,6 +20,11 @@
   private TiledViewContainer tileContainer;
 
   /**
+   * Space in pixels kept between a rectangle scrolled to and the edges of the view.
+   */
+  private int scrollMargin = 0;
+
+  /**
    * Constructor of TileScrollView.
    */
   public TiledScrollView(Context context, ViewToTile viewToTile) {
@@ -37,26 +42,43 @@
   }
 
   /**
-   * Scrolls the view so the rectangle becomes visible.
+   * Sets the space in pixels that scrollToVisible keeps between the rectangle and the edges of
+   * the view. The default is 0, which scrolls the rectangle exactly to the edge.
+   */
+  public void setScrollMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    scrollMargin = margin;
+  }
+
+  public int getScrollMargin() {
+    return scrollMargin;
+  }
+
+  /**
+   * Scrolls the view so the rectangle, widened by the scroll margin, becomes visible.
    */
   public void scrollToVisible(Rect rect) {
+    Rect target = new Rect(rect);
+    target.inset(-scrollMargin, -scrollMargin);
     Rect ownRect = new Rect();
     getDrawingRect(ownRect);
     int scrollY = 0;
     int scrollX = 0;
-    // Per axis, a far-edge overflow overrides a near-edge one: rect top 10 and bottom 500 against
-    // a view from 100 to 400 gives scrollY 100, not -90.
-    if(rect.top < ownRect.top) {
-      scrollY = rect.top - ownRect.top;
+    // Per axis, a far-edge overflow of the widened rect overrides a near-edge one: with margin 0,
+    // rect top 10 and bottom 500 against a view from 100 to 400 gives scrollY 100, not -90.
+    if(target.top < ownRect.top) {
+      scrollY = target.top - ownRect.top;
     }
-    if(rect.left < ownRect.left) {
-      scrollX = rect.left - ownRect.left;
+    if(target.left < ownRect.left) {
+      scrollX = target.left - ownRect.left;
     }
-    if(rect.bottom > ownRect.bottom) {
-      scrollY = rect.bottom - ownRect.bottom;
+    if(target.bottom > ownRect.bottom) {
+      scrollY = target.bottom - ownRect.bottom;
     }
-    if(rect.right > ownRect.right) {
-      scrollX = rect.right - ownRect.right;
+    if(target.right > ownRect.right) {
+      scrollX = target.right - ownRect.right;
     }
     super.smoothScrollBy(scrollX, scrollY);
   }
